The search tests check each filter of the two card lists mostly one at a time. Nothing pins down that conditions which are on must all hold together, that a new relation replaces the old one of the same filter, or that clearing one check box drops only that condition. The diary list's name field is also never searched with Enter or checked for emptying on reset. Resets only prove that one or two check boxes go off. The tests should cover these combinations and check fully that both resets leave every filter off and show every card again.

The test class drives the card screen through its named components. It types into the name fields, ticks filter check boxes, picks 以下/等しい/以上 through the LT, EQ and GT buttons, and reads the card numbers off the clock list tCrdLst and the diary list nCrdLst. Each test works on one area: the clock name search, the diary name search, the clock filters, and the diary filters.

The filter tests mostly move one condition at a time. In the clock test, Cst is tried with LT, GT and EQ. It is then cleared before Kai is set. Gen is added on top of Kai once, and the bad-value part follows. The diary test clears Kad before it tries Bns, and clears Bns before it tries the place. So the screen is never asked to apply three conditions at once, or to keep two while a third changes relation. It is also never shown to drop exactly one condition when its box is cleared and keep the rest. These are the cases a user meets most often, and they are where a filter that rebuilds its state wrongly would fail first.

The reset checks are thin. After selTRst the clock test asserts only that selCstChk is off and selCstVal is disabled, although Kai and Gen were both on moments before. After selNRst the diary test asserts only that selLocChk is off, while Kad and Bns were on too. Neither test shows that a fresh search after a reset brings back every card. Both only count the list right after the reset click.

The diary name search also lags behind the clock one. The clock test shows that Enter in fndNam1 searches and that selNamRst1 empties the field. The diary test does neither for fndNam2.

I want all expected lists to follow from results the file already asserts, so I don't invent card data. The Cst results split the sixteen clock cards cleanly. Cst at or below 1 gives 001, 002, 010, 020, 400, 540, P01, 100, 150, 700. Cst at or above 2 gives the other six: 050, 230, 720, 900, T050, 600. Cst equal to 3 gives 230 and 900. Kai at or above 5 gives 050, 230, 900, T050, 100, 600, 150, 700. Kai together with Gen at or below 3 gives 900, 100, 600, 150, 700. That last result is a subset of the Kai result, which already shows that conditions combine as "and". The lists also show a stable order, so a combined result should be the intersection in that same order.

Here are the combinations worked out. Cst at or above 2 with Kai at or above 5 should give 050, 230, 900, T050, 600. Adding Gen at or below 3 leaves 900 and 600. Switching Cst to LT 1 with the other two still on gives 100, 150, 700. Switching Cst to EQ 3 gives 900 alone. Clearing Gen then gives 230 and 900, the Cst-3 cards that also pass Kai. Clearing Cst as well gives back exactly the Kai list the file already asserts. Clearing Kai leaves no condition, so the search should show all sixteen cards.

The diary data works the same way. Kad at or below 2 gives 200, 650, 250. Kad at or above 4 gives 800, 750. Bns equal to 2 gives 300, 250, 750. Place MAJ gives 300, 800, 250, 750. Place GAK gives 200, 650, 250, 750. MAJ and GAK behave as exclusive choices, because the GAK result drops 300 and 800, which a union would keep.

So Kad LT 2 with Bns EQ 2 gives only 250, and adding GAK keeps 250. Kad GT 4 with Bns 2 and GAK leaves 750. Moving the place to MAJ still leaves 750. Clearing Bns gives 800 and 750, and clearing Kad gives the MAJ list. I avoid any expected list that holds both 650 and 800, since nothing in the file fixes their relative order.

Two small helpers keep the new cases readable. The first runs the diary filter and returns nCrdLst, the way clockFilter already does for the clock list. The second checks that each named filter is off: its check box is not selected and its value field is disabled. The existing clock reset asserts exactly that pair for Cst with two casts. I could copy those two lines for every filter, but five copies would bury the point. The helper keeps the very same checks for Cst and extends them to Kai, Gen, Kad and Bns. No check becomes looser, and the Cst assertions stay as strict as they are now.

The existing bad-value tests stay untouched. Instead I add one new test for each list rather than growing the long existing ones. Those tests already carry a lot of state from step to step. A failure in a combination case is easier to read when it starts from a fresh screen. Each new test ends with a reset and the full off check, so it also pins the reset after several conditions and a changed relation.

The `filter` helper only clicks the check box when it is not already selected. That makes it safe to use for changing the value and relation of a filter that is already on. The combination tests depend on this when they switch Cst from GT to LT to EQ without clearing it. Clicking a selected box to clear it is what the existing tests already do with selCstChk and selKadChk, so I use the same move for Gen, Kai, Bns and Loc.

Edge cases matter here. "Nothing selected" is one: with every box cleared, the find button should show the full list rather than an empty one. Another is Kai and Gen letting non-character cards through. That is why 100, 150 and 700 survive Kai in the Cst-1 case. The intersection still has to agree with the one-at-a-time results. The place radio also needs care: picking MAJ after GAK while Kad and Bns stay on must replace the place condition, not add to it.

For the diary name field I add an Enter search with "t遠足", mirroring the clock case. The expected result is 650, since the button search with the same words already gives that. Then the existing reset gains a check that fndNam2 is empty, next to the count of six. For the two filter resets, I add a fresh search right after the reset. It should give sixteen clock cards and six diary cards. That shows the reset cleared the stored conditions and not only the widgets.

No production behaviour changes, and nothing outside this class calls into it. Every existing assertion stays, and the new ones only add constraints.

@@ -38,6 +38,19 @@
 	private List<String> clockFilter() throws Exception {
 		Ui.click(Ui.get(frame, "selTFnd"));
 		return numbers("tCrdLst");
+	}
+
+	private List<String> diaryFilter() throws Exception {
+		Ui.click(Ui.get(frame, "selNFnd"));
+		return numbers("nCrdLst");
+	}
+
+	/** Checks that each filter is off: its check box cleared and its value field disabled. */
+	private void assertOff(String... names) throws Exception {
+		for (String name : names) {
+			assertFalse(((AbstractButton) Ui.get(frame, "sel" + name + "Chk")).isSelected());
+			assertFalse(((JTextField) Ui.get(frame, "sel" + name + "Val")).isEnabled());
+		}
 	}
 
 	@Test
@@ -73,7 +86,13 @@
 		// t<text> searches text and names of every diary card
 		assertEquals(Arrays.asList("250", "750"), find("fndNam2", "selNamFnd2", "t一日"));
 		assertEquals(Arrays.asList("650"), find("fndNam2", "selNamFnd2", "t遠足"));
+		// Enter in the field searches too
+		JTextField field = Ui.get(frame, "fndNam2");
+		Ui.type(field, "t遠足");
+		Ui.key(field, KeyEvent.VK_ENTER);
+		assertEquals(Arrays.asList("650"), numbers("nCrdLst"));
 		Ui.click(Ui.get(frame, "selNamRst2"));
+		assertEquals("", field.getText());
 		assertEquals(6, numbers("nCrdLst").size());
 	}
 
@@ -110,8 +129,37 @@
 		filter("Cst", "0", "EQ");
 		Ui.click(Ui.get(frame, "selTRst"));
 		assertEquals(16, numbers("tCrdLst").size());
-		assertFalse(((AbstractButton) Ui.get(frame, "selCstChk")).isSelected());
-		assertFalse(((JTextField) Ui.get(frame, "selCstVal")).isEnabled());
+		assertOff("Cst", "Kai", "Gen");
+		// with every filter off a new search shows every card again
+		assertEquals(16, clockFilter().size());
+	}
+
+	@Test
+	public void clockFiltersCombine() throws Exception {
+		// every filter that is on must hold at once
+		filter("Cst", "2", "GT");
+		filter("Kai", "5", "GT");
+		assertEquals(Arrays.asList("050", "230", "900", "T050", "600"), clockFilter());
+		filter("Gen", "3", "LT");
+		assertEquals(Arrays.asList("900", "600"), clockFilter());
+		// a new relation replaces the old one of the same filter, the others stay
+		filter("Cst", "1", "LT");
+		assertEquals(Arrays.asList("100", "150", "700"), clockFilter());
+		filter("Cst", "3", "EQ");
+		assertEquals(Arrays.asList("900"), clockFilter());
+		// clearing a check box drops only its own condition
+		Ui.click(Ui.get(frame, "selGenChk"));
+		assertEquals(Arrays.asList("230", "900"), clockFilter());
+		Ui.click(Ui.get(frame, "selCstChk"));
+		assertEquals(Arrays.asList("050", "230", "900", "T050", "100", "600", "150", "700"), clockFilter());
+		Ui.click(Ui.get(frame, "selKaiChk"));
+		assertEquals(16, clockFilter().size());
+		filter("Cst", "2", "GT");
+		filter("Gen", "3", "LT");
+		assertEquals(Arrays.asList("900", "600"), clockFilter());
+		Ui.click(Ui.get(frame, "selTRst"));
+		assertOff("Cst", "Kai", "Gen");
+		assertEquals(16, clockFilter().size());
 	}
 
 	@Test
@@ -147,5 +195,39 @@
 		Ui.click(Ui.get(frame, "selNRst"));
 		assertEquals(6, numbers("nCrdLst").size());
 		assertFalse(((AbstractButton) Ui.get(frame, "selLocChk")).isSelected());
+		assertOff("Kad", "Bns");
+		// with every filter off a new search shows every card again
+		assertEquals(6, diaryFilter().size());
+	}
+
+	@Test
+	public void diaryFiltersCombine() throws Exception {
+		// 日数, ごほうび and place: every condition that is on must hold
+		filter("Kad", "2", "LT");
+		filter("Bns", "2", "EQ");
+		assertEquals(Arrays.asList("250"), diaryFilter());
+		Ui.click(Ui.get(frame, "selLocChk"));
+		Ui.click(Ui.get(frame, "selLocGAK"));
+		assertEquals(Arrays.asList("250"), diaryFilter());
+		// a new relation replaces the old one of the same filter, the others stay
+		filter("Kad", "4", "GT");
+		assertEquals(Arrays.asList("750"), diaryFilter());
+		// another place replaces the first one
+		Ui.click(Ui.get(frame, "selLocMAJ"));
+		assertEquals(Arrays.asList("750"), diaryFilter());
+		// clearing a check box drops only its own condition
+		Ui.click(Ui.get(frame, "selBnsChk"));
+		assertEquals(Arrays.asList("800", "750"), diaryFilter());
+		Ui.click(Ui.get(frame, "selKadChk"));
+		assertEquals(Arrays.asList("300", "800", "250", "750"), diaryFilter());
+		Ui.click(Ui.get(frame, "selLocChk"));
+		assertEquals(6, diaryFilter().size());
+		filter("Kad", "2", "LT");
+		filter("Bns", "2", "EQ");
+		assertEquals(Arrays.asList("250"), diaryFilter());
+		Ui.click(Ui.get(frame, "selNRst"));
+		assertOff("Kad", "Bns");
+		assertFalse(((AbstractButton) Ui.get(frame, "selLocChk")).isSelected());
+		assertEquals(6, diaryFilter().size());
 	}
 }
